When the network comes back, the receiver replays deferred work by setting alarms, but the scheduling is unreliable in two ways. The delays are measured against the wall clock, and reconnecting is exactly when the device tends to correct its time. A time correction can make a task fire at once or much later than intended. Each alarm also gets a fresh request code. A task rescheduled while its earlier alarm is still pending therefore runs twice, and after a process restart an old pending intent with stale extras can be reused. Each deferred task should fire once, the stated delay after reconnection.

Today onReceive checks the network info extra and, when it reports a connected network, asks getTasks for a map from service intent to delay. getTasks returns 15000 ms for the sync and 7000 ms for msgSync with MSG_UPDATE_APPSERVER_DELIVERY. executeTasks then walks that map. For each entry it creates a PendingIntent with PendingIntent.getService(context, requestCode++, intent, 0) and calls alarmManager.set with RTC_WAKEUP at System.currentTimeMillis() plus the delay.

The first weakness is the clock. RTC_WAKEUP is measured against wall-clock time, and the value is "now plus a relative delay". If the wall clock moves between scheduling and firing, the delay moves with it. A reconnection is the moment a device is most likely to pick up a network time correction. Suppose currentTimeMillis reads 1,000,000 when the broadcast arrives. The sync is set for wall time 1,015,000. If the clock is then pulled back by 60 seconds, the sync fires about 75 seconds later instead of 15. If the clock jumps forward by 60 seconds, the sync fires at once. Nothing here needs calendar time; it only needs "15 seconds from now". ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() gives exactly that and still wakes the device. With elapsedRealtime at 100,000 the sync lands at 115,000 and the update at 107,000, whatever the wall clock does in between.

The second weakness is the request code. The field comment says plainly that every PendingIntent gets a new code, so a call never reuses one from an earlier call. That means alarmManager.set never replaces anything. Take a first reconnection that schedules the sync under code 0. The reschedule flag is set again before that alarm fires, and a second connected broadcast arrives, for example on a switch between network types. That second broadcast schedules another sync under a new code, and both alarms fire. The counter is also static and in-memory, so it starts again at 0 when the process restarts. With flags 0, getService hands back any existing PendingIntent that matches the code and the intent's filter, with that PendingIntent's old extras. IntentCreator probably builds both intents for the same service and tells them apart through extras. If so, a reused code could start the wrong kind of work.

I could keep the counter and only add FLAG_UPDATE_CURRENT. That fixes the stale extras but still lets alarms pile up, because every call still gets a new code. I could keep the HashMap and derive a code from the intent, but the intent carries nothing I can rely on for that here. The cleanest way is for getTasks to say which task each intent is. Each kind of task gets a fixed request code: one for the sync and one for the delivery update. The PendingIntent is then created with FLAG_UPDATE_CURRENT. Scheduling the same task again replaces its pending alarm, and the PendingIntent always carries the extras of the current call. The fixed codes also survive a process restart, so the restart case simply updates the right PendingIntent.

To carry three values per entry, the map becomes a list of a small private holder with the intent, the delay in milliseconds and the request code. A HashMap keyed by Intent has no use for key semantics here anyway, and the order of setting two alarms does not matter. The HashMap and Map imports are no longer used, so they give way to ArrayList and List, and SystemClock is imported. onReceive only changes the type of the local it passes along. getTasks keeps its shape: it creates the collection lazily, still returns null when neither flag is set, and still clears each flag as it reads it. The lazy-creation comment now talks about a list instead of a map.

The comments have to follow. The file header describes getTasks as building a map of intent to delay with one alarm per entry. The requestCode field comment promises a new code per call. The inline note explains RTC_WAKEUP in wall-clock terms. All three become false, so each is rewritten to describe the list of tasks, the fixed codes with replacement, and the elapsed-time base. The getTasks javadoc about returning null and the 15 s and 7 s delays stays true as it is.

On edge cases: two different tasks never share a code, so the sync and the delivery update can both be pending at the same time, as today. If only the delivery flag is set, the list holds just the update task under its own code. Fetching the AlarmManager once before the loop instead of per entry changes nothing about the alarms themselves. Nothing outside this class refers to the counter or to the private method signatures. The receiver's public surface, onReceive, is unchanged.

A test should pin down three things. With both flags set, exactly two alarms are set, of type ELAPSED_REALTIME_WAKEUP, at elapsedRealtime plus 15000 and plus 7000. Running onReceive twice with the sync flag set both times leaves one pending sync alarm, not two. The PendingIntent from a second scheduling carries the extras of the second intent.

@@ -1,8 +1,9 @@
 /*
  * When a connectivity broadcast reports a connected network, this receiver replays work that was
- * deferred while offline. getTasks reads two reschedule flags from preferences and builds a map
- * from each service intent to its delay in milliseconds. executeTasks then sets one AlarmManager
- * alarm per entry. Nothing happens if the network info extra is missing, the network is
+ * deferred while offline. getTasks reads two reschedule flags from preferences and builds a list
+ * of tasks, each a service intent with its delay in milliseconds and a fixed request code.
+ * executeTasks then sets one AlarmManager alarm per task, replacing any alarm still pending for
+ * the same task. Nothing happens if the network info extra is missing, the network is
  * disconnected, or no flag is set.
  */
 package com.tornetor.android.broadcastreciever;
@@ -14,14 +15,15 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.tornetor.android.controller.PrefCtrl;
 import com.tornetor.android.util.IntentCreator;
 import com.tornetor.android.util.Log;
 import com.tornetor.android.util.MsgBuilder;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gets notified of when the network comes back after being unstable and attempts to re-execute requests delayed to int
@@ -31,10 +33,27 @@
 
     private static final String TAG = "NetworkIntentReceiver"; 
     /**
-     * Static, so it counts across every receiver instance in the process. Each PendingIntent gets
-     * a new request code, so a call does not reuse one created by an earlier call.
+     * Fixed request codes, one per kind of task. Scheduling a task again while an earlier alarm for
+     * it is still pending replaces that alarm instead of adding a second one, and the codes stay the
+     * same after the process restarts.
      */
-    private static int requestCode = 0;
+    private static final int REQUEST_CODE_SYNC = 1;
+    private static final int REQUEST_CODE_UPDATE_DELIVERY = 2;
+
+    /**
+     * A service intent to start after a delay, under the request code of its kind of task.
+     */
+    private static final class Task {
+        final Intent intent;
+        final long delayMillis;
+        final int requestCode;
+
+        Task(Intent intent, long delayMillis, int requestCode) {
+            this.intent = intent;
+            this.delayMillis = delayMillis;
+            this.requestCode = requestCode;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,25 +62,30 @@
         if (networkInfo != null && networkInfo.isConnected()) {
             Log.i(TAG, "Got network intent; online");
 
-            HashMap<Intent, Long> intentToDelay = getTasks(context);
+            List<Task> tasks = getTasks(context);
 
-            executeTasks(context, intentToDelay);
+            executeTasks(context, tasks);
         }
     }
 
-    private void executeTasks(Context context, HashMap<Intent, Long> intentToDelay) {
+    private void executeTasks(Context context, List<Task> tasks) {
 
-        if (intentToDelay == null || intentToDelay.isEmpty())
+        if (tasks == null || tasks.isEmpty())
             return;
 
-        Log.i(TAG, "Network is back after unstability, executing " + intentToDelay.size() + " tasks.");
-        for (Map.Entry<Intent, Long> task : intentToDelay.entrySet()) {
+        Log.i(TAG, "Network is back after unstability, executing " + tasks.size() + " tasks.");
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (Task task : tasks) {
 
-            PendingIntent pendingIntent = PendingIntent.getService(context, requestCode++, task.getKey(), 0);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP fires even if the device sleeps. A delay of 15000 fires about 15 seconds
-            // after the current wall-clock time.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + task.getValue(), pendingIntent);
+            // FLAG_UPDATE_CURRENT puts this call's extras into a PendingIntent that may still exist
+            // under the same request code, so the alarm below replaces the pending one for this task.
+            PendingIntent pendingIntent = PendingIntent.getService(context, task.requestCode, task.intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            // ELAPSED_REALTIME_WAKEUP fires even if the device sleeps and is not moved by changes to
+            // the wall clock, such as a time sync after reconnecting. A delay of 15000 fires about
+            // 15 seconds from now.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + task.delayMillis,
+                    pendingIntent);
         }
     }
 
@@ -70,31 +94,31 @@
      * runs each task once. The sync waits 15 s and msgSync(MSG_UPDATE_APPSERVER_DELIVERY) waits
      * 7 s.
      */
-    private HashMap<Intent, Long> getTasks(Context context) {
+    private List<Task> getTasks(Context context) {
 
-        HashMap<Intent, Long> intentToDelay = null;
+        List<Task> tasks = null;
         Intent actionIntent = null;
 
         if (PrefCtrl.isDeliveryRescheduled(context)) {
-            intentToDelay = new HashMap<Intent, Long>();
+            tasks = new ArrayList<Task>();
             PrefCtrl.deleteDeliveryRescheduled(context);
 
             actionIntent = IntentCreator.startSync(context);
-            intentToDelay.put(actionIntent, 15000L);
+            tasks.add(new Task(actionIntent, 15000L, REQUEST_CODE_SYNC));
         }
 
         if (PrefCtrl.isUpdateDeliveryRescheduled(context)) {
 
-            // The map is created lazily, which is how getTasks returns null when no flag is set.
-            if (intentToDelay == null)
-                intentToDelay = new HashMap<Intent, Long>();
+            // The list is created lazily, which is how getTasks returns null when no flag is set.
+            if (tasks == null)
+                tasks = new ArrayList<Task>();
 
             PrefCtrl.deleteUpdateDeliveryRescheduled(context);
             actionIntent = IntentCreator.msgSync(context, MsgBuilder.MSG_UPDATE_APPSERVER_DELIVERY);
-            intentToDelay.put(actionIntent, 7000L);
+            tasks.add(new Task(actionIntent, 7000L, REQUEST_CODE_UPDATE_DELIVERY));
         }
 
-        return intentToDelay;
+        return tasks;
     }
 
 }
